The YouTube service gets hold of its link handler factories in several different ways. The stream and playlist factories are looked up separately where they are handed out or used to match a URL and where they parse one. The recommended and subscriptions factories are built anew inside every getKioskList call, so that method mixes construction with registration. Only the library factory is declared once and shared. Give these factories the same treatment, so that matching and parsing visibly rest on one object and the kiosk method just registers feeds. Accepted URLs, extractors, kiosk ids and registration order must stay as they are.

The service needs most of its link handler factories twice: once to recognise a URL or hand the factory out, and once to turn a URL into a link handler for an extractor. For the library this is already expressed well, with LIBRARY_LH_FACTORY as a static field whose comment says that every caller gets the same object. The other factories with two jobs do not follow that pattern, and a reader has to work out separately for each that the two jobs agree.

The stream factory is fetched with getInstance in getStreamLHFactory and again in getStreamExtractor. The playlist factory is fetched in acceptsUrl and again in getPlaylistExtractor. These are probably the same objects each time, given the singleton naming, so nothing misbehaves today. The weakness is that the agreement is implied by two distant expressions, and someone could change one and forget the other. In acceptsUrl the lookup also splits the call chain across a line break, which makes a simple three-way "or" harder to read than it should be.

The kiosk method is the heavier case. It builds a recommended factory and a subscriptions factory as locals, fetches the history factory as a third local, and weaves those declarations between the three addKioskEntry calls. The lambda for each entry captures the local, and a comment explains that the captured object is the one registered beside it. The registration itself is short, but it is buried under setup that is the same on every call.

The simplest cure is the one the class already demonstrates: declare each of these factories as a private static final field next to the library one. I give the fields their concrete factory types, so the calls to fromUrl and acceptUrl resolve against the same classes as now. For the feeds I keep the constructor arguments exactly as they stand, namely YoutubeRecommendationExtractor.KIOSK_ID with "recommended" and YoutubeSubscriptionsExtractor.KIOSK_ID with "subscriptions". After that, getKioskList contains one KioskList and three registrations.

I also consider a small helper that takes a factory, an id and a constructor reference, which would shorten the three addKioskEntry calls further. It would need its own functional interface, because the lambdas parse a URL and parsing can throw ParsingException. Three short lambdas that differ only in extractor and factory do not justify an extra interface and another level of indirection. Having getStreamExtractor go through getStreamLHFactory would remove one lookup, but it would make parsing depend on an overridable method and would do nothing for playlists or feeds.

Take two successive calls to getKioskList. Under the present lines the first call constructs one recommended and one subscriptions factory, and the second constructs another pair, so four feed factories exist for two lists. Under the new lines both lists register the same RECOMMENDED_LH_FACTORY and SUBSCRIPTIONS_LH_FACTORY, and each call creates only a new KioskList and its entries. The list is still fresh each time, which matters if a caller ever configures the one it receives.

For a playlist URL that the inherited check rejects, acceptsUrl today asks the playlist singleton and returns true without reaching the library factory. With PLAYLIST_LH_FACTORY in that position the order and the short circuit are identical, and getPlaylistExtractor then parses the URL through the same field. For a history URL, the third kiosk entry still carries the literal id "History" and still parses with the factory registered beside it. I leave that literal alone, since the comment above it already points out where it comes from.

Sharing the feed factories across lists is only safe if they hold no state that changes per call. The library field is an instance of the same YoutubeFeedLinkHandlerFactory class and is already shared across the service, so the class is in practice relied on in this way. The history factory is a singleton already, so sharing it is nothing new.

What does shift is timing: the fields are initialised when the service class loads instead of at first use. ServiceList creates the YouTube service in a static field, so this happens while that class is initialising. It still has to be checked that the stream, playlist and history factories do not reach back to ServiceList from their own static initialisers, because such a cycle could leave a field null. Factories of this kind probably only create their own instance there, and the library field already sets the precedent for eager construction of a feed factory.

A test should pin down the behaviour that must not move. It should check that getStreamLHFactory returns the same object on repeated calls, that acceptsUrl accepts a playlist URL and a library URL, and that getKioskList offers the three feeds under their present ids, including "History", on a second call as well as the first. The comments need attention too: the one in getKioskList saying that two factories are rebuilt on every call becomes false, as does the one describing a captured local, and the class overview should mention the wider set of shared fields.

@@ -3,7 +3,8 @@
  * Each get...Extractor method parses the URL with its matching factory into a link handler, then
  * passes that handler with this service to a new extractor. One static library factory is shared
  * by acceptsUrl, getLibraryLHFactory, getLibraryExtractor and getPlaylistsExtractor, so a library
- * URL is recognised and parsed the same way everywhere. getKioskList registers three feeds
+ * URL is recognised and parsed the same way everywhere. The stream, playlist and feed factories
+ * are static fields as well, each named once and used for both jobs. getKioskList registers three feeds
  * (recommended, subscriptions and history), each as a factory, a lambda that builds the extractor,
  * and a kiosk id.
  */
@@ -46,6 +47,27 @@
     private static final ListLinkHandlerFactory LIBRARY_LH_FACTORY =
             new YoutubeFeedLinkHandlerFactory(YoutubeLibraryExtractor.ID, "library");
 
+    /** Handed out by getStreamLHFactory and used for parsing by getStreamExtractor. */
+    private static final YoutubeStreamLinkHandlerFactory STREAM_LH_FACTORY =
+            YoutubeStreamLinkHandlerFactory.getInstance();
+
+    /** Matches URLs in acceptsUrl and parses them in getPlaylistExtractor. */
+    private static final YoutubePlaylistLinkHandlerFactory PLAYLIST_LH_FACTORY =
+            YoutubePlaylistLinkHandlerFactory.getInstance();
+
+    /**
+     * The factories of the three feeds in getKioskList. Each one is registered with its kiosk
+     * entry and also parses the URLs from which that entry's extractor is built.
+     */
+    private static final YoutubeFeedLinkHandlerFactory RECOMMENDED_LH_FACTORY =
+            new YoutubeFeedLinkHandlerFactory(
+                    YoutubeRecommendationExtractor.KIOSK_ID, "recommended");
+    private static final YoutubeFeedLinkHandlerFactory SUBSCRIPTIONS_LH_FACTORY =
+            new YoutubeFeedLinkHandlerFactory(
+                    YoutubeSubscriptionsExtractor.KIOSK_ID, "subscriptions");
+    private static final YoutubeHistoryLinkHandlerFactory HISTORY_LH_FACTORY =
+            YoutubeHistoryLinkHandlerFactory.getInstance();
+
     public YoutubeService(final int id) {
         // The numeric service id is handed to the superclass unchanged.
         super(id);
@@ -53,7 +75,7 @@
 
     @Override
     public LinkHandlerFactory getStreamLHFactory() {
-        return YoutubeStreamLinkHandlerFactory.getInstance();
+        return STREAM_LH_FACTORY;
     }
 
     @Override
@@ -61,8 +83,8 @@
         // The inherited check is tried first, then the playlist factory, then the library factory.
         // Evaluation stops at the first one that accepts, and a ParsingException from any of them
         // reaches the caller.
-        return super.acceptsUrl(url) || YoutubePlaylistLinkHandlerFactory.getInstance()
-                .acceptUrl(url) || LIBRARY_LH_FACTORY.acceptUrl(url);
+        return super.acceptsUrl(url) || PLAYLIST_LH_FACTORY.acceptUrl(url)
+                || LIBRARY_LH_FACTORY.acceptUrl(url);
     }
 
     /** The account's library page, under the id "Library". */
@@ -88,14 +110,12 @@
     public PlaylistExtractor getPlaylistExtractor(final String url) throws ParsingException {
         // The playlist factory singleton turns the URL into a link handler carrying the playlist
         // id that the extractor later browses.
-        return new YoutubePlaylistExtractor(this,
-                YoutubePlaylistLinkHandlerFactory.getInstance().fromUrl(url));
+        return new YoutubePlaylistExtractor(this, PLAYLIST_LH_FACTORY.fromUrl(url));
     }
 
     @Override
     public StreamExtractor getStreamExtractor(final String url) throws ParsingException {
-        return new YoutubeStreamExtractor(this,
-                YoutubeStreamLinkHandlerFactory.getInstance().fromUrl(url));
+        return new YoutubeStreamExtractor(this, STREAM_LH_FACTORY.fromUrl(url));
     }
 
     @Override
@@ -118,24 +138,20 @@
 
     @Override
     public KioskList getKioskList() {
-        // The list and the recommended and subscriptions factories are rebuilt on every call.
+        // Only the list is rebuilt on every call; the factories are the shared static ones.
         final KioskList list = new KioskList(this);
-        final YoutubeFeedLinkHandlerFactory recommended = new YoutubeFeedLinkHandlerFactory(
-                YoutubeRecommendationExtractor.KIOSK_ID, "recommended");
-        // The lambda captures the same factory object registered beside it, so the URL a kiosk
+        // Each lambda uses the same factory object registered beside it, so the URL a kiosk
         // entry matches is parsed by that very factory; the kiosk id is passed through to the
         // extractor.
         list.addKioskEntry((service, url, id) -> new YoutubeRecommendationExtractor(service,
-                recommended.fromUrl(url), id), recommended, YoutubeRecommendationExtractor.KIOSK_ID);
-        final YoutubeFeedLinkHandlerFactory subscriptions = new YoutubeFeedLinkHandlerFactory(
-                YoutubeSubscriptionsExtractor.KIOSK_ID, "subscriptions");
+                RECOMMENDED_LH_FACTORY.fromUrl(url), id), RECOMMENDED_LH_FACTORY,
+                YoutubeRecommendationExtractor.KIOSK_ID);
         list.addKioskEntry((service, url, id) -> new YoutubeSubscriptionsExtractor(service,
-                subscriptions.fromUrl(url), id), subscriptions, YoutubeSubscriptionsExtractor.KIOSK_ID);
-        // History reuses the factory singleton rather than a new instance.
-        final YoutubeHistoryLinkHandlerFactory history = YoutubeHistoryLinkHandlerFactory.getInstance();
+                SUBSCRIPTIONS_LH_FACTORY.fromUrl(url), id), SUBSCRIPTIONS_LH_FACTORY,
+                YoutubeSubscriptionsExtractor.KIOSK_ID);
         // This entry's kiosk id is the literal "History", not a constant from the extractor class.
         list.addKioskEntry((service, url, id) -> new YoutubeHistoryExtractor(service,
-                history.fromUrl(url), id), history, "History");
+                HISTORY_LH_FACTORY.fromUrl(url), id), HISTORY_LH_FACTORY, "History");
         return list;
     }
 }
